On the login entry screen, tapping Login, Register or the guest experience while the agreement checkbox is unticked only shows a short toast. Nothing else happens. The user has to find the small checkbox, tick it and tap the button again. It is easy to miss the toast, and then the button just seems not to work.

Instead, the screen should ask for consent directly in a dialog. Agreeing should tick the checkbox and carry on with the action that was tapped. Declining should leave everything as it is and show the same reminder text as today. The agreement and privacy links must keep working without the checkbox.

Today `onViewClicked` handles two kinds of clicks. The two link views, `tv_user` and `tv_xieyi`, open `WebViewCommonActivity` with the agreement or privacy URL and return early. The three action views, `bt_login`, `bt_regis` and `tv_experience`, first pass a check on `checkbox.isChecked()`. If the box is unticked, the method calls `ToastUtil.showToast("请先阅读并同意用户协议和隐私政策")` and returns. The click is simply dropped.

That is the weak spot. The toast is transient and the click leaves nothing behind. The user tapped Register meaning to register, and the screen throws that intent away. Take a user who taps `bt_regis` with the box unticked. Today the result is the toast and nothing more: no activity starts and the checkbox stays unticked. They must tick the box and tap Register a second time. Tapping `tv_experience` unticked is the same: `CacheUtil.setTourist` is not called, `MainActivity` does not start and the screen stays open.

What I want is a modal question at the moment of the blocked click, and the answer should decide what happens to that click. To make that possible, the action switch has to be callable from somewhere other than `onViewClicked`. So I move the second switch into a private `proceed(int viewId)` that keeps the three cases exactly as they are. `onViewClicked` calls it when the box is ticked, and the dialog's agree button calls it after ticking the box. The cases themselves do not change. Login starts `LoginToActivity` and leaves this screen on the stack. Register starts `RegistActivity`. Guest mode sets the tourist flag, starts `MainActivity` and finishes. So the comment in the guest case stays true.

For the dialog I use the framework's `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. The file does not use lambdas anywhere, and anonymous classes keep it in the same style whatever language level the module builds with. I thought about a custom layout with clickable links to both documents inside the dialog. That would mean a new layout resource, and the links already sit on the screen right under the dialog. A plain title, message and two buttons is enough, and the message tells the user what agreeing means. The strings are hardcoded Chinese, like the existing toast. The file already does this and does not pull its messages from resources.

The positive button "同意并继续" calls `checkbox.setChecked(true)` before `proceed(viewId)`. Ticking the box is deliberate. The checkbox is the visible record of consent on this screen. If the user later comes back from `LoginToActivity` or `RegistActivity`, the box should show what they agreed to. They should not see an unticked box and face the question again. The negative button "不同意" shows the same toast text as today, so the reminder users see now is kept and only shown after an explicit refusal. Cancelling with back or by tapping outside just closes the dialog with no toast. That is a neutral dismissal, not a refusal, and I do not want to nag.

With the new code, the same `bt_regis` tap on an unticked box opens the dialog and starts nothing. Choosing "同意并继续" ticks the checkbox and starts `RegistActivity`, which is what the user asked for in the first place. Choosing "不同意" leaves the box unticked, starts nothing and shows "请先阅读并同意用户协议和隐私政策". For `tv_experience`, agreeing ends in `CacheUtil.setTourist(true)`, `MainActivity` and `finish()`, exactly as a ticked click does today.

The dialog is kept in a private `agreementDialog` field for two reasons. The first is double taps. A fast second tap can arrive before the first dialog has taken focus. The guard at the top of `showAgreementDialog` returns early when a dialog is already showing, so the dialogs do not stack. The second is teardown. If the activity is destroyed while the dialog is up, the window leaks unless the dialog is dismissed. An `Event.ExitLogin` can arrive on the main thread while the dialog is showing, and `onRefresh` calls `finish()`. So `onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The EventBus unregister stays where it was, after the super call.

One sequence deserves a closer look: agreeing in guest mode. The positive listener runs `proceed`, which calls `finish()` while the dialog is still on screen. The AlertDialog dismisses itself after the button handler returns, and `onDestroy` may call `dismiss()` on it as well. Dismissing a dialog that is already on its way out is harmless, so both orders are fine. Login and register do not finish the screen. Their dialog closes normally and the field keeps a reference to a dismissed dialog. That reference is cleaned up in `onDestroy` and is ignored by the `isShowing()` guard on the next tap.

Configuration changes are the remaining edge case. On rotation the dialog is not recreated, so the user sees the screen again without it and can tap once more. The checkbox has an id, so Android restores its checked state itself. I accept losing the dialog there rather than saving the pending view id across recreation. That would add state for a rare case without changing what consent means.

While I am in `onViewClicked`, the two link cases build the same intent with different string resources. Pulling that into `openWebPage(int urlRes)` makes the method read as "links, consent, action". The link cases still return before the checkbox check, so the existing comment about them stays accurate. The header comment on the class says the three actions "first require the checkbox to be ticked". That is still true, but the sentence should also say what happens when the box is not ticked, so I extend it.

Callers are unaffected. The generated view binding calls `target.onViewClicked(clickedView)`, and that method keeps its public signature and its `@OnClick` ids. The new helpers are private. Injection through `inject(LoginActivity)` does not touch the new field, since it is not annotated.

A test should cover a few cases. With the box unticked, clicking `bt_regis` shows the dialog and starts no activity. Pressing the positive button leaves `checkbox.isChecked()` true and the next started intent targets `RegistActivity`. Pressing the negative button leaves the box unticked and starts nothing. With the box ticked, a click starts the activity directly and shows no dialog. Clicking `tv_user` or `tv_xieyi` while unticked still opens `WebViewCommonActivity` with the right `url` extra and shows no dialog. Finally, a test should post `Event.ExitLogin` while the dialog is showing and check that the dialog is dismissed and the activity finishes.

@@ -1,11 +1,15 @@
 /*
  * Login entry screen whose clicks split in two: the agreement and privacy links open a web page
- * right away, while login, register and guest mode first require the checkbox to be ticked. The
+ * right away, while login, register and guest mode first require the checkbox to be ticked. If it
+ * is not, a dialog asks for consent; agreeing ticks the checkbox and carries on with the tapped
+ * action, declining shows a reminder and leaves the screen as it was. The
  * screen subscribes to the default EventBus in initEventAndData and unsubscribes in onDestroy, and
  * an Event.ExitLogin posted while subscribed closes it.
  */
 package com.belrivan.smart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -47,6 +51,9 @@
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
 
+    /** Shown when login, register or guest mode is tapped before the agreement is accepted. */
+    private AlertDialog agreementDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -74,18 +81,26 @@
         // The two link cases return early so they work even while the checkbox is unticked.
         switch (view.getId()) {
             case R.id.tv_user:
-                startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("url", getString(R.string.app_agreement)));
+                openWebPage(R.string.app_agreement);
                 return;
             case R.id.tv_xieyi:
-                startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("url", getString(R.string.app_privacy)));
+                openWebPage(R.string.app_privacy);
                 return;
         }
         // Reached only for the login, register and guest clicks.
         if (!checkbox.isChecked()) {
-            ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
+            showAgreementDialog(view.getId());
             return;
         }
-        switch (view.getId()) {
+        proceed(view.getId());
+    }
+
+    /**
+     * Runs the login, register or guest action for the clicked view. Callers make sure the
+     * checkbox is ticked first.
+     */
+    private void proceed(int viewId) {
+        switch (viewId) {
             case R.id.bt_login:
                 startActivity(new Intent(this, LoginToActivity.class));
                 break;
@@ -104,6 +119,39 @@
     }
 
     /**
+     * Asks for consent instead of silently refusing the click. Agreeing ticks the checkbox and
+     * carries on with the action that was tapped; declining shows the reminder and leaves the
+     * checkbox unticked. Cancelling with back or outside the dialog does nothing.
+     */
+    private void showAgreementDialog(final int viewId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("请先阅读并同意用户协议和隐私政策。点击“同意并继续”即表示您已阅读并同意，并继续当前操作。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        proceed(viewId);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showToast("请先阅读并同意用户协议和隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void openWebPage(int urlRes) {
+        startActivity(new Intent(this, WebViewCommonActivity.class).putExtra("url", getString(urlRes)));
+    }
+
+    /**
      * Runs on the main thread, so finish is called on the UI thread whichever thread posted the
      * event.
      */
@@ -114,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished by Event.ExitLogin or guest mode while the dialog is up.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
